LRC files often carry an [offset:+/-ms] header tag that corrects lyric timing for a given recording. The view ignores it, so lyrics with such a tag highlight too early or too late. Loading should honour the tag so that highlighting and drag-to-seek times match the audio.

loadLrc reads every line with the TIME pattern and keeps only the run of tags at the beginning of the line, each starting where the previous one ended. A header line such as [offset:500] has no digits right after the bracket, so TIME never matches at position 0. The line yields no times and is dropped. All times therefore come straight from the timestamps. For files whose author used the offset tag to fix a lag against the audio, the highlighted line in updateTime drifts, and the time passed to onPlayClick after a drag is off by the same amount.

I add a second pattern, OFFSET, that matches a whole trimmed line of the form [offset:N], with an optional sign and case-insensitive. I store N while looping over the lines. The offset is applied only once, where the sorted entries are copied into mTimes, and not while each line is parsed. That way the tag works wherever it stands in the file, which matters because some files put header tags after a few lyric lines. Subtracting one constant from every time keeps the sorted order, so the sort and the parallel mTimes and mLines lists stay consistent. By the usual LRC convention, a positive offset makes lyrics appear earlier, so the stored time is the timestamp minus the offset.

Edge cases: a large positive offset could push early lines below zero. I clamp at 0, which keeps the times non-decreasing and never produces a negative seek time for onPlayClick. If several offset tags appear, the last one wins. A file without the tag keeps offset at 0, so its times are unchanged. The digit count is limited so that parseLong cannot overflow. Long.parseLong accepts the leading plus sign. Callers are unaffected: loadLrc, updateTime and onPlayClick keep their signatures.

Examples: "[offset:500]" plus "[00:02.00]Hello" gives 2000 today and 1500 with the change. "[offset:-300]" plus "[00:01.00]Hi" gives 1000 today and 1300 with the change. With "[offset:1500]", a line at [00:01.00] is clamped to 0. A test should pin these three cases, one with the tag placed after the lyrics, and one case without any tag.

@@ -34,6 +34,12 @@
      * digit fraction after a dot or colon.
      */
     private static final Pattern TIME = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * Matches a whole [offset:+500] line. The value is in ms: positive shows lyrics earlier,
+     * negative later.
+     */
+    private static final Pattern OFFSET = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * mTimes and mLines are parallel lists: index i holds the start time in ms and the text of the
@@ -137,8 +143,15 @@
         mLines.clear();
         List<long[]> entries = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        long offset = 0;
         // Splits on LF or CRLF. The text after a line's leading time tags becomes the lyric.
         for (String line : lrcText.split("\\r?\\n")) {
+            Matcher offsetMatcher = OFFSET.matcher(line.trim());
+            if (offsetMatcher.matches()) {
+                // The last offset tag wins and applies to every line, wherever it stands.
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher m = TIME.matcher(line);
             int end = 0;
             List<Long> times = new ArrayList<>();
@@ -165,7 +178,8 @@
         // Collections.sort is stable, so entries with equal times keep their file order.
         Collections.sort(entries, (a, b) -> Long.compare(a[0], b[0]));
         for (long[] entry : entries) {
-            mTimes.add(entry[0]);
+            // Shifting all times by the same offset keeps the order; clamping at 0 keeps it sorted.
+            mTimes.add(Math.max(0, entry[0] - offset));
             mLines.add(texts.get((int) entry[1]));
         }
         // Resets highlight and scroll to the first line of the new lyrics.
